Account outcomes such as a login, a logout or an auth error do not reliably reach all registered observers. If an observer registers or unregisters while an outcome is being delivered, or throws, the remaining observers can miss it. If an observer triggers another outcome, later observers can hear the two in the wrong order and keep showing a stale account state.

Every observer registered when delivery starts and not removed meanwhile should hear each outcome, in the order the outcomes occurred. Observer exceptions should still surface where they do today, but only after everyone has been told.

Every callback in AccountController that notifies the observers directly has its own loop of the form observers.forEach over the live set, and that set is backed by a WeakHashMap. The loop is only safe if nothing touches the set while it runs and if no observer throws. Neither condition is guaranteed, because the loop calls out to screens and controllers that hold a reference to the same AccountController and can call back into it.

The first problem is registration during delivery. An iterator over a WeakHashMap fails with ConcurrentModificationException on its next step once an entry has been inserted or removed behind its back. Unregistering inside a callback is a natural thing for a screen to do when it has got the answer it waited for, for example when a login succeeds and the screen closes. ProfileActivity and HistoryController register themselves, and MovieItemViewHolder unregisters itself, so registrations do come and go while the program runs.

Take three observers A, B and C, iterated in that order, where A calls unregisterObserver on itself from onUserLogin. Under the present lines A is told, the iterator then throws ConcurrentModificationException when it moves on to B, and neither B nor C learns about the user. The exception leaves onUserLogin. If A happens to be last in the iteration order, nothing goes wrong, which makes the fault depend on hash order.

In onError the same situation is quieter and arguably worse. Its catch block takes any Exception, so both a ConcurrentModificationException and a plain failure in one observer end as the warning "Auth error exception, message: " followed by the message text. The observers after the failing one never receive onAuthError, and a screen with a progress indicator could keep spinning with only that line in the log to explain it.

The second problem is order. Suppose A reacts to onUserLogin by logging out, and the UserManager reports the logout synchronously; whether it does so for logout still has to be checked, but nothing in this class defends against it. The present code then runs a nested loop. With observers A and B, the calls are A.onUserLogin, A.onLogout, B.onLogout, B.onUserLogin. B hears about the login last and believes that a user is signed in, although the account has already been logged out.

All of these faults have one cause, which is that each callback owns its delivery loop. I want a single private function, notifyObservers, that every callback uses. It takes the call to make as a function of AccountControllerObserver, puts it in a queue, and returns at once if a delivery is already running. Otherwise it drains the queue, so an outcome raised by an observer waits until the current one has reached everybody. In the example above, the calls become A.onUserLogin, B.onUserLogin, A.onLogout, B.onLogout.

For a single outcome, the deliver function walks a copy of the set and checks before each call that the observer is still registered. The copy removes the iterator problem, and the check means that an observer unregistered halfway through is not called afterwards, which is what a caller of unregisterObserver expects. In the three-observer example, A leaves the set, and B and C both still receive onUserLogin. An observer that registers during a delivery is not in the copy, so it hears only the outcomes that come after the current one.

I considered replacing the set with a CopyOnWriteArraySet, which would make iteration safe without a helper. It holds strong references, however, and the comment above the field says that observers are held weakly so that registered screens can be collected without unregistering. Losing that would leak screens, and it would solve neither the order problem nor the throwing observer. The WeakHashMap therefore stays as it is.

The way of copying matters slightly because of the weak references. An entry can vanish between asking for the size and reading the elements, and a shortcut that reads the single element of a one-element collection could then fail. The ArrayList constructor asks the set for an array, and that path copes with a collection that shrinks while it is read. The copy also holds its observers strongly, but only for the duration of one delivery.

For a throwing observer I do not want to swallow exceptions everywhere. Outside onError an observer's exception leaves the callback today, and hiding it would turn a visible crash into a subtle fault. So deliver catches an Exception, logs it, carries on with the next observer, and returns the first failure. Once the queue is empty, notifyObservers throws that first failure. If A throws in onLogout, B is now told as well, and the caller still gets A's exception. A failure from an outcome raised during a delivery surfaces from the outermost callback, because that is where the queue is drained.

That last point affects onError. Its contract is that an observer failing in onAuthError leads to a warning and not to a crash, but its catch block no longer surrounds the call if the outcome was queued behind another one. I therefore catch inside the queued function too, with the same warning text in a small helper called logAuthError. The outer catch stays for the toast, so if the toast throws, the observers are still skipped and the warning is written, exactly as now.

An Error is not caught by deliver and leaves immediately. The finally block then clears the queue and resets isNotifying, since otherwise the controller would stay in the notifying state and never deliver anything again. Two observers that keep triggering each other would now loop where they recurse today; that is a defect in the observers either way. The queue is not synchronised. I assume that the UserManager reports on the main thread, which the toasts suggest, and this is worth confirming.

The toasts, the tracking events and their arguments stay as they are, as does the choice of onAuthError in onLoginFailed. In onUserRegister the call to the observers still comes before tracker.track, but when that outcome is queued, the event is tracked before the observers hear of it. The comment there has to say so, and the comments on onError and onRegisterFailed need the same care. No public signature changes, so callers such as AuthActivity and ProfileUserInfoFragment are unaffected.

Tests should use several observers with an explicit record of calls. One test lets every observer unregister itself in onUserLogin and expects each to be called once, which does not depend on hash order. One lets an observer throw in onLogout and expects the others to be told and the exception to come out. One does the same through onError and expects no exception. One raises onLogout from within onUserLogin and expects every observer to record the login before the logout. A final one checks that delivery still works after a failure.

@@ -27,6 +27,8 @@
 import com.obbelio.androidapp.tracking.events.login.RegisterFailedEvent
 import com.obbelio.androidapp.tracking.events.login.RegisterSucceededEvent
 
+import java.util.ArrayDeque
+import java.util.ArrayList
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -36,11 +38,11 @@
 
 class AccountController(val userManager: UserManager, val context: Context, val tracker : Tracker) : UserManager.Callback, SocialLoginProvider.SocialLoginProviderCallback {
     /**
-     * Passed straight to observers with no toast or tracking; the three-argument loginSocial
-     * accepts an email for the same provider type.
+     * Passed to observers with no toast or tracking; the three-argument loginSocial accepts an
+     * email for the same provider type.
      */
     override fun onEmailRequested(socialProvider: SocialProvider) {
-        observers.forEach { it.onEmailRequested(socialProvider) }
+        notifyObservers { it.onEmailRequested(socialProvider) }
     }
 
     /**
@@ -53,6 +55,10 @@
     // Weakly held observers, so registered screens can be collected without unregistering
     private val observers: MutableSet<AccountControllerObserver> =
             Collections.newSetFromMap<AccountControllerObserver>(WeakHashMap())
+    // Outcomes not yet delivered; more than one only when an observer triggers another outcome
+    private val pendingNotifications = ArrayDeque<(AccountControllerObserver) -> Unit>()
+    // True while notifyObservers drains the queue, so that nested outcomes wait for their turn
+    private var isNotifying = false
 
     /**
      * Read from the UserManager on every access and never cached here.
@@ -81,8 +87,59 @@
         observers.add(observer)
     }
 
+    /**
+     * Safe to call from inside an observer callback; the removed observer is not called again,
+     * not even for the outcome being delivered.
+     */
     fun unregisterObserver(observer : AccountControllerObserver) {
         observers.remove(observer)
+    }
+
+    /**
+     * Delivers one outcome to all observers. An outcome raised by an observer during a delivery is
+     * queued until the current one has reached everybody, so all observers hear outcomes in the
+     * same order. The first exception an observer throws is rethrown once the queue is empty.
+     */
+    private fun notifyObservers(notification: (AccountControllerObserver) -> Unit) {
+        pendingNotifications.add(notification)
+        if (isNotifying) {
+            return
+        }
+
+        isNotifying = true
+        var firstFailure: Exception? = null
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                val failure = deliver(pendingNotifications.remove())
+                firstFailure = firstFailure ?: failure
+            }
+        } finally {
+            pendingNotifications.clear()
+            isNotifying = false
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Returns the first exception thrown by an observer, or null if there was none.
+     */
+    private fun deliver(notification: (AccountControllerObserver) -> Unit): Exception? {
+        var firstFailure: Exception? = null
+        // Iterates over a copy, because observers may register or unregister while being called
+        for (observer in ArrayList(observers)) {
+            if (observer !in observers) {
+                continue
+            }
+            try {
+                notification(observer)
+            } catch (ex: Exception) {
+                Timber.w(ex, "Account observer failed")
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        return firstFailure
     }
 
     /**
@@ -150,34 +207,47 @@
                                                user.lastName ?: null,
                                                false,
                                                user.socialProviderString))
-        observers.forEach { it.onUserLogin(user) }
-    }
-
-    /**
-     * Here observers are notified before the event is tracked, the reverse of onUserLogin.
+        notifyObservers { it.onUserLogin(user) }
+    }
+
+    /**
+     * Here observers are notified before the event is tracked, the reverse of onUserLogin, unless
+     * the outcome has to wait for a delivery that is already running.
      */
     override fun onUserRegister(user: User) {
-        observers.forEach { it.onUserRegister(user) }
+        notifyObservers { it.onUserRegister(user) }
         tracker.track(RegisterSucceededEvent(user.nickName,
                                               user.email,
                                               user.providers.toString()))
     }
 
     /**
-     * If the toast or any observer throws, the remaining observers are skipped and only the
-     * message, not the exception, is logged as a warning.
+     * If the toast throws, the observers are skipped; if an observer throws, the others are still
+     * told. Either way only the message, not the exception, is logged as a warning.
      */
     override fun onError(errorMsg: String) {
         try {
             Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
-            observers.forEach { it.onAuthError(errorMsg) }
+            notifyObservers {
+                // Caught here too, because a queued outcome is delivered after onError has returned
+                try {
+                    it.onAuthError(errorMsg)
+                } catch (ex: Exception) {
+                    logAuthError(errorMsg)
+                }
+            }
         } catch (ex: Exception) {
-            Timber.w("Auth error exception, message: " + errorMsg)
-        }
-    }
-
-    /**
-     * Unlike onError, nothing here catches an exception from the toast, tracker or an observer.
+            logAuthError(errorMsg)
+        }
+    }
+
+    private fun logAuthError(errorMsg: String) {
+        Timber.w("Auth error exception, message: " + errorMsg)
+    }
+
+    /**
+     * Unlike onError, an exception from the toast, tracker or an observer is not kept from the
+     * caller; one from an observer surfaces after the other observers have been told.
      */
     override fun onRegisterFailed(errorMsg: String) {
         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
@@ -187,7 +257,7 @@
                                     true,
                                     "Streamfold",
                                     errorMsg))
-        observers.forEach { it.onRegisterFailed(errorMsg) }
+        notifyObservers { it.onRegisterFailed(errorMsg) }
     }
 
     override fun onLoginFailed(errorMsg: String) {
@@ -199,7 +269,7 @@
         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
         // Observers are told through onAuthError, the same hook onError uses, not through
         // onLoginFailed.
-        observers.forEach { it.onAuthError(errorMsg) }
+        notifyObservers { it.onAuthError(errorMsg) }
     }
 
     /**
@@ -207,27 +277,27 @@
      */
     override fun onLogout(user : User?) {
         tracker.track(LogoutEvent(user?.socialProviderString))
-        observers.forEach { it.onLogout(user) }
+        notifyObservers { it.onLogout(user) }
     }
 
     override fun onPasswordReseted() {
         Toast.makeText(context, context.resources.getString(R.string.dlg_frg_gigya_resetting_password_text_success), Toast.LENGTH_LONG).show()
-        observers.forEach { it.onPasswordReseted() }
+        notifyObservers { it.onPasswordReseted() }
     }
 
     override fun onPasswordChanged() {
         Toast.makeText(context,context.resources.getString(R.string.profile_on_password_changed_toast_text), Toast.LENGTH_LONG).show()
-        observers.forEach { it.onPasswordChanged() }
+        notifyObservers { it.onPasswordChanged() }
     }
 
     override fun onProfileUpdated() {
         Toast.makeText(context,context.resources.getString(R.string.profile_on_profile_info_changed_toast_text), Toast.LENGTH_LONG).show()
-        observers.forEach { it.onProfileUpdated() }
+        notifyObservers { it.onProfileUpdated() }
     }
 
     override fun onPhotoUpdated() {
         Toast.makeText(context,context.resources.getString(R.string.profile_on_profile_info_changed_toast_text), Toast.LENGTH_LONG).show()
-        observers.forEach { it.onPhotoUpdated() }
+        notifyObservers { it.onPhotoUpdated() }
     }
 
     override fun onSocialLoginError(provider: SocialProvider) {
